The raiders panel shows either warpath raider records or pass-gate strategy records, but while it is open it listens for both. Warpath model updates can therefore write into a pass-gate window, and a late pass-gate reply can write into a warpath one. Please make the panel react only to the kind of records it was opened for. If the kind is changed while the panel is open, listening should follow at once. Requests, expected replies, report addresses and the calls existing callers make must stay as they are, including the best link's address in both modes.

The panel has two modes, chosen by the boolean isPassGateKillGeneral. That flag is consulted in exactly two kinds of place: when the request goes out, and when the first link is clicked. It is not consulted where data comes in. On attach, the single BindProcessor is bound to model data and to server messages regardless of the flag, and its isBindValid always returns true.

So every handler is live in both modes. In a pass-gate window the handler on wr.fd still runs when that model key changes, and so does the one that ends in updateNewestDown. In a warpath window the handler for message 16613 still runs, although that window never asks for 16613. The cause is that the choice of data source governs what we ask for but not what we listen to.

Take a pass-gate window for map 12 and army 3. It sends 6613 and expects 16613. If the wr.fd model changes while the window is open, warpath_raidersFirstDown fires and a warpath record lands in a panel that is meant to show a strategy record. It may be even easier to hit than that: binding to a key probably delivers its current value straight away, so warpath data left from an earlier window could appear without any new traffic. I infer that from how such bindings usually behave, and it has to be checked, but the fault does not depend on it.

The reverse case needs a slow reply. A pass-gate window is closed before 16613 arrives, a warpath window opens, and the reply then reaches the handler bound by the new window. Nothing in the binding stops it, because the processor is the same class with the same annotations in either mode.

The smallest remedy would be a flag test at the top of each handler. I don't like it, because it adds several more places that must agree about the mode, and any handler written later would have to remember the test. Using isBindValid doesn't work either while there is one processor, since it gives one answer for the warpath handlers and the pass-gate handler together.

What separates them properly is having two bindable objects. I want an abstract RaidersSource that owns a BindManager and knows how to bind, unbind, send its request and build the first link's address. WarpathSource holds the model-key handlers and binds only to data. PassGateSource holds the 16613 handler and binds only to messages. The controller keeps one of each and a _source reference to the chosen one, which starts as the warpath source just as the flag starts as false.

Each source gets its own BindManager because the present code builds the manager with the very processor it later binds. Whether one manager can serve two processors is not something I want to assume. The handlers also stay declared directly in the concrete classes, with their annotations and public signatures untouched, in case the binder only looks at a class's own methods.

The request moves with the source. The pair 6613 and 16613 belongs to PassGateSource, and 603 with 10605 belongs to WarpathSource. requestRaiders still stores both ids first and passes them to the view before anything is sent, so a source that reads _mapId and _armyId always sees the new values. Attaching still re-sends with the stored ids, after the bindings are in place.

The first link's address follows the same split. For map 12 and army 3 the present branch gives story_master/12/fw_3 in pass-gate mode and story_ranking/123fd otherwise, each after the server's base address. Afterwards PassGateSource gives the first and WarpathSource gives the second, character for character. The best link is different: it uses story_ranking/123bd in both modes today, and I leave that alone, so it calls the shared ranking helper directly and doesn't ask the source.

Both link listeners repeat the same three steps once they have an address: show the waiting panel, post message -509, close the child window. Since I am rewriting the address part of both anyway, those steps go into one helper in the same order. The url field then has no purpose, because the address is only needed for the duration of a click.

setIsPassGateKillGeneral has to keep its name and meaning. One caller sets it to true and then calls requestRaiders; another only calls requestRaiders with ids from a bundle and relies on the warpath default. Both still compile and send what they send now. Choosing the source is a plain reference change as long as the view is not attached.

The setter could also be called while the view is attached. Today that works after a fashion, because everything is bound anyway and the next request simply uses the other number. With split bindings, a bare reference change would leave the old source listening, and detach would then unbind the wrong one. So I track attachment and, when it is set, unbind the old source and bind the new one before switching. Choosing the source already in use returns early, which avoids binding it twice. The setter still sends no request by itself.

One side effect needs a look on a device. If the warpath handlers happen to put placeholder text into a pass-gate window today, that text will no longer come from them, and the panel will show whatever the layout starts with until 16613 arrives. I think that is right for a window that never asked for warpath records, but the layout's initial text should be checked.

Tests should pin down the isolation first: with the flag true and the view attached, a change to wr.fd must not reach the view, and with it false, a 16613 message must not. The matching positive cases belong beside them. Then come the request pairs for each mode, the three addresses for map 12 and army 3, and a switch while attached followed by a detach, after which neither source may still be bound.

@@ -1,8 +1,9 @@
 /*
- * Drives the raiders panel. On each attach it binds a processor to model data and server messages,
- * asks the server about the chosen map and army, and wires the view's buttons; on detach it drops
- * every binding. A flag picks between two data sources: warpath raider records arriving as bound
- * model keys, and pass-gate strategy records arriving as a JSON reply. Callers set that flag and
+ * Drives the raiders panel. On each attach it binds the chosen data source, asks the server about
+ * the chosen map and army, and wires the view's buttons; on detach it drops every binding. There
+ * are two data sources: warpath raider records arriving as bound model keys, and pass-gate
+ * strategy records arriving as a JSON reply. Only the chosen one is ever bound, so records of the
+ * other kind cannot reach the view. Callers choose the source with setIsPassGateKillGeneral and
  * call requestRaiders before the view attaches, because attaching re-sends the request with the
  * stored ids. Link clicks build report URLs, post them to the main thread and close the window.
  */
@@ -35,22 +36,21 @@
 public class RaidersViewController extends GameViewControllerBase<IRaidersView> {
     final static private String TAG = RaidersViewController.class.getSimpleName();
     /**
-     * The same processor instance is bound on attach and unbound on detach through _bindManager,
-     * so its handlers fire only while the view is attached.
-     */
-    private BindProcessor _bindProcessor = new BindProcessor();
-    private BindManager _bindManager = new BindManager(_bindProcessor);
+     * Each source keeps its own bindings. Only the one in _source is bound, on attach, and it is
+     * unbound on detach, so its handlers fire only while the view is attached.
+     */
+    private final RaidersSource _warpathSource = new WarpathSource();
+    private final RaidersSource _passGateSource = new PassGateSource();
+    private RaidersSource _source = _warpathSource;
     private WarpathRaidersFirstDownModelData _firstDownModelData = null;
     private WarpathRaidersBestDownModelData _bestDownModelData = null;
     private WarpathRaidersNewestDownModelData _newestDownModelData = null;
     private int _mapId;
     private int _armyId;
-    private String url;
-    /**
-     * Read when the request is sent and again at each first-link click, where it picks the
-     * story_master or story_ranking path.
-     */
-    private boolean isPassGateKillGeneral = false;
+    /**
+     * Tells the setter whether a change of source has to move the bindings as well.
+     */
+    private boolean _isAttached = false;
 
     public RaidersViewController(IRaidersView viewInterface) {
         super(viewInterface);
@@ -66,14 +66,15 @@
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
         // Releases the data and message bindings made on attach.
-        _bindManager.unbindAll();
+        _source.unbind();
+        _isAttached = false;
     }
 
     @Override
     public void onViewAttachedToWindow() {
         super.onViewAttachedToWindow();
-        _bindManager.bindIBindableToData(_bindProcessor);
-        _bindManager.bindIBindableToMessage(_bindProcessor);
+        _isAttached = true;
+        _source.bind();
         // Re-sends the request with the ids stored earlier; if requestRaiders was never called,
         // they are still 0.
         requestRaiders(_mapId, _armyId);
@@ -81,16 +82,7 @@
 
             @Override
             public void onClick(View v) {
-                // E.g. map 12 and army 3 give story_master/12/fw_3 in pass-gate mode and
-                // story_ranking/123fd otherwise, with the ids joined as text.
-                if (isPassGateKillGeneral){
-                    url = ServerInfo.connectedServerInfo.getBrUrl() + "story_master/" + _mapId + "/fw_" + _armyId;
-                }else {
-                    url = ServerInfo.connectedServerInfo.getBrUrl() + "story_ranking/" + _mapId + _armyId + "fd";
-                }
-                GameMain.getInstance().showWaitingPanel(-506);
-                GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-509, url));
-                GameMain.getInstance().getGameStage().setChildWindow(null, false);
+                openReport(_source.getFirstDownUrl());
             }
         });
 
@@ -100,10 +92,7 @@
             public void onClick(View v) {
                 // The best link always uses the story_ranking path; in pass-gate mode the title
                 // above it is hidden once data arrives.
-                String url = ServerInfo.connectedServerInfo.getBrUrl() + "story_ranking/" + _mapId + _armyId + "bd";
-                GameMain.getInstance().showWaitingPanel(-506);
-                GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-509, url));
-                GameMain.getInstance().getGameStage().setChildWindow(null, false);
+                openReport(buildRankingUrl("bd"));
             }
         });
 
@@ -128,29 +117,88 @@
     }
 
     /**
-     * Stores the ids and passes them to the view for row URLs. It then sends request 6613
-     * expecting reply 16613 in pass-gate mode, or 603 expecting 10605 otherwise.
+     * Stores the ids and passes them to the view for row URLs. The chosen source then sends its
+     * own request with them.
      */
     public void requestRaiders(int mapId, int armyId) {
         _mapId = mapId;
         _armyId = armyId;
         getViewInterface().setWarpathMapIdAndArmyId(mapId, armyId);
-        if(isPassGateKillGeneral){
-            GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(6613, _mapId, _armyId), 16613);
-        }else{
-            GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(603, _mapId, _armyId), 10605);
-        }
-
-    }
-
+        _source.request();
+    }
+
+    /**
+     * Chooses the pass-gate source (true) or the warpath source (false, the default). While the
+     * view is attached the bindings move to the new source at once; no request is sent here.
+     */
     public void setIsPassGateKillGeneral(boolean isPassGateKillGeneral) {
-        this.isPassGateKillGeneral = isPassGateKillGeneral;
-    }
-
-    private class BindProcessor implements IBindable {
+        RaidersSource source = isPassGateKillGeneral ? _passGateSource : _warpathSource;
+        if (source == _source) {
+            return;
+        }
+        if (_isAttached) {
+            _source.unbind();
+            source.bind();
+        }
+        _source = source;
+    }
+
+    /**
+     * Shows the waiting panel, posts the report URL to the main thread and closes this window.
+     */
+    private void openReport(String url) {
+        GameMain.getInstance().showWaitingPanel(-506);
+        GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-509, url));
+        GameMain.getInstance().getGameStage().setChildWindow(null, false);
+    }
+
+    /**
+     * Joins the ids as text, e.g. map 12, army 3 and suffix fd give story_ranking/123fd.
+     */
+    private String buildRankingUrl(String suffix) {
+        return ServerInfo.connectedServerInfo.getBrUrl() + "story_ranking/" + _mapId + _armyId + suffix;
+    }
+
+    /**
+     * One origin of the records on the panel. It owns the bindings, the request and the address
+     * of the first link, so that choosing a source settles all three together.
+     */
+    private abstract class RaidersSource implements IBindable {
+        protected final BindManager _bindManager = new BindManager(this);
+
         @Override
         public boolean isBindValid() {
             return true;
+        }
+
+        abstract void bind();
+
+        void unbind() {
+            _bindManager.unbindAll();
+        }
+
+        abstract void request();
+
+        abstract String getFirstDownUrl();
+    }
+
+    /**
+     * Warpath raider records, which arrive as bound model keys.
+     */
+    private class WarpathSource extends RaidersSource {
+        @Override
+        void bind() {
+            _bindManager.bindIBindableToData(this);
+        }
+
+        @Override
+        void request() {
+            GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(603, _mapId, _armyId), 10605);
+        }
+
+        @Override
+        String getFirstDownUrl() {
+            return buildRankingUrl("fd");
         }
 
         @BindToData("wr.fd")
@@ -185,6 +233,27 @@
             if (null != _newestDownModelData) {
                 getViewInterface().updateNewestDown(_newestDownModelData);
             }
+        }
+    }
+
+    /**
+     * Pass-gate strategy records, which arrive as the JSON reply 16613.
+     */
+    private class PassGateSource extends RaidersSource {
+        @Override
+        void bind() {
+            _bindManager.bindIBindableToMessage(this);
+        }
+
+        @Override
+        void request() {
+            GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(6613, _mapId, _armyId), 16613);
+        }
+
+        @Override
+        String getFirstDownUrl() {
+            // E.g. map 12 and army 3 give story_master/12/fw_3.
+            return ServerInfo.connectedServerInfo.getBrUrl() + "story_master/" + _mapId + "/fw_" + _armyId;
         }
 
         @BindToMessage(16613)
